The account flow tests cover rejected input only for registration. For a forgotten password they check just the successful reset, so a reset that accepts a wrong SMS code or a weak password would go unnoticed, although it decides who gets into an existing account. We want coverage showing that both are refused during a reset, that the flow stays usable after a refusal, and that the old password still works.

The opening comment sums up the gap: it lists "rejecting bad input on each register page", but for the other password flow it says only "resetting a forgotten password". The reset checks that sit where I want to work pin the good outcome: the old password is refused with 30103 and "new-pass1" returns Standin.UID. Those assertions hold just as well if the code page lets any six digits through, or if the password page accepts anything it is given.

A refused reset matters more than a refused registration, because the account already exists and has a password worth keeping. So the new case goes beyond checking messages. It walks the reset from the login screen, gets one refusal on the code page and one on the password page, and then logs in with Standin.PASSWORD. If that returns Standin.UID, neither refusal has quietly replaced the password.

I make this a separate test instead of putting the bad input into the successful reset. With both in one test, the final logins would describe only the completed reset, and the state after a refusal could be checked only by an extra login in the middle of the flow. The reset pages are RegisterVerifyCodeFragment and RegisterSetPasswordFragment, separate classes with their own behaviour, so register coverage can't simply be assumed to carry over. They probably show the same 30105 text and the same weak password tip as registration does; the first run has to confirm that, and a difference there would be worth knowing about.

The wrong code must never equal the issued one by accident. If the issued code is 482913, the test types 000000; if it happens to be 000000, the test types 111111. The refusal comes from the cloud, so I wait for the toast before going on. Typing the right code into the same page afterwards and waiting for the password page shows that a mistyped digit doesn't strand the user. For the password I use "123456", all digits, and expect the weak password tip with the host still open. Today neither 000000 nor "123456" is tried during a reset, so nothing fails if they are accepted. With the new case, an accepted wrong code never produces the expected toast, and an accepted "123456" fails the tip check at once.

The order of the last checks is deliberate. The tip and isFinishing come first, so a failure points at the page itself; the login with the old password comes last, because it asks the cloud about the account and not the screen. I don't also try logging in with "123456", since a successful login with the old password already shows that it was not replaced. The opening comment has to name the new coverage too, otherwise it would still suggest that only registration is tested with bad input. The existing reset assertions keep their place and meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account flows started from the login screen: registering a phone,
  * refusing a phone that is already registered, rejecting bad input on each register page,
- * resetting a forgotten password, logging in through WeChat, and opening the agreement. Each flow
- * host is an activity whose pages are fragments tagged with their class names, and page waits for
- * the next one to be resumed before the test types into it. SMS codes are read back with
+ * resetting a forgotten password, rejecting a wrong code and a weak password during a reset,
+ * logging in through WeChat, and opening the agreement. Each flow host is an activity whose pages
+ * are fragments tagged with their class names, and page waits for the next one to be resumed
+ * before the test types into it. SMS codes are read back with
  * Standin.smsCode. returnToLogin hands a finished flow back to the login screen, which must then
  * start the main screen. login checks each outcome afterwards with a password login.
  */
@@ -194,6 +195,30 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndAWeakPassword() {
+        CloudRule.click(login.findViewById(R.id.btn_forget_password));
+        ResetPasswordActivity reset = CloudRule.next(login, ResetPasswordActivity.class);
+        View phonePage = page(reset, BindPhoneFragment.class);
+        type(phonePage, R.id.et_phonenumber, Standin.PHONE);
+        CloudRule.click(phonePage.findViewById(R.id.btn_next));
+        View codePage = page(reset, RegisterVerifyCodeFragment.class);
+        String code = Standin.smsCode(Standin.PHONE);
+        // Never the issued code, even when that happens to be 000000.
+        type(codePage, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        CloudRule.waitFor(() -> reset.getString(R.string.http_result_code_30105).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the code page usable, so the right code still leads on.
+        type(codePage, R.id.et_code, code);
+        View passwordPage = page(reset, RegisterSetPasswordFragment.class);
+        type(passwordPage, R.id.et_password, "123456");
+        CloudRule.click(passwordPage.findViewById(R.id.btn_done));
+        assertEquals(reset.getString(R.string.password_set_tip_weak_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Neither refusal touched the account: the old password still logs in.
+        assertEquals(Standin.UID, login(Standin.PHONE, Standin.PASSWORD));
+    }
+
+    @Test
     public void wechatLoginBindsAPhoneThenLogsInDirectly() {
         // Key-value pairs the WeChat sign-in is to return; this identity is not linked to any
         // account yet, so the first login asks for a phone to bind.
